Push and user notifications are switched on every time Airship becomes ready, whatever state they were in before. If either one is turned off, the choice lasts only until the next start, so the app cannot offer a lasting opt-out. Both should be switched on by default the first time the app starts after being installed, and left as they stand on every later start. Reinstalling, or restoring a backup onto another device, should count as a new installation. Existing installations may be switched on one last time after updating.

The initializer sets `isPushEnabled` and `isUserNotificationsEnabled` to true on the push manager without any condition, and its own comment says this happens each time Airship becomes ready, whatever was set before. That is a sensible default for a fresh installation, because the app wants push on from the beginning. It is the wrong rule for every start after that, because it treats a deliberate opt-out as something to be corrected.

Take an installation where `isUserNotificationsEnabled` has been set to false during a session. On the next start the present lines assign true again, so the value goes from false to true without anyone asking for it. The same happens to `isPushEnabled`. Any settings switch built on these two properties would therefore appear to work and then lose its effect at the next launch. I do not know whether such a switch exists elsewhere in the program, but it cannot work properly while these assignments are unconditional.

The simplest idea would be to assign true only when the current value is false, but that changes nothing, since false is exactly the state an opted-out user is in. The two properties alone do not say whether false means "never set up" or "switched off on purpose". Something has to record that the default has already been applied, and a small private preferences entry is enough for that. Airship presumably persists the two settings itself, so I only need to record that the default was applied and need not copy the choice. Code that changes the push manager directly then keeps working without learning a new entry point.

I also consider using the Airship channel id, which the log statement right after the assignments already reads, as the sign of an earlier start. It would even spare existing installations the one last switch-on. However, the id is probably assigned asynchronously by registration, so its presence or absence at this moment is weak evidence in both directions. A fresh installation wrongly taken for an old one would never get push enabled, which is worse than one additional switch-on after an update. An explicit record has no such ambiguity.

A plain boolean has a weakness of its own. Android can back up shared preferences and restore them onto another device, depending on the backup settings of the manifest, which I would have to check. A restored boolean would claim that the default was applied on a device where it never was, and push might then stay off for good. So I store the `firstInstallTime` of the package instead, and treat the record as valid only if it equals the value for the current installation. That time is kept across app updates and differs after a reinstall, which matches the rule I want.

With concrete values, suppose `firstInstallTime` is 1560000000000. On the first start the preferences hold nothing, so `getLong` returns the fallback of -1, the comparison fails, both properties become true and 1560000000000 is stored. If user notifications are then set to false, the second start reads 1560000000000, finds it equal to the install time and returns early, so the value stays false. If that entry is restored on a device where the app was installed at 1570000000000, the two numbers differ and the default is applied there once.

Existing installations have no entry when they receive this version, so they take the same path as a fresh one and are switched on one more time. Before the update every start did that anyway, so nobody is treated worse than today, and an opt-out made afterwards lasts. Clearing the app data removes the entry as well, which leads back to the default. That seems right, because the choice that Airship keeps is probably cleared along with it.

Order matters in two places. The call stays where the assignments are now, after the Oreo branch that creates the notification channel, so the channel still exists before push is enabled. Inside the new function the record is written only after both properties have been set. If the process dies in between, or before `apply` reaches the disk, the next start simply applies the default again, whereas writing first could leave an installation marked as done with push never enabled.

For the context I use `UAirship.getApplicationContext()`, which the channel creation already relies on, and not the nullable `context` property. The custom factory is installed through a safe call on that property, and tying the default to it would silently skip the switch-on whenever it is null. The factory installation stays outside the new condition, because a notification factory has to be set on every start, including those where the user has opted out. The channel id log also keeps running each time.

A test should start with empty preferences and check that both properties become true and that the install time is stored. It should then set each property to false in turn, run `onAirshipReady` again and check that the false value survives. A third case should store a different install time and expect both properties to be true afterwards. It is also worth checking that the notification factory is set on a start where the early return is taken. The comment at the top of the file should mention the new rule too, since it already describes when push is enabled.

@@ -2,13 +2,16 @@
  * Configures and starts Airship as its Autopilot. createAirshipConfigOptions runs first with a
  * context, which it keeps, and onAirshipReady later uses that context to install
  * PushNotificationFactory and then drops it. Keys, secrets and the production flag come from
- * resources. On Oreo the notification channel is registered before push is enabled.
+ * resources. On Oreo the notification channel is registered before push is enabled. Push and user
+ * notifications are turned on at the first start of an installation only, and later starts keep
+ * whatever has been chosen since.
  */
 package fr.telrobex.regionsoutremer.backend.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.Autopilot
@@ -55,10 +58,8 @@
             createNotificationChannel()
         }
 
-        // Turns on push and user notifications each time Airship becomes ready, whatever was set
-        // before.
-        airship.pushManager.isPushEnabled = true
-        airship.pushManager.isUserNotificationsEnabled = true
+        // Only the first start changes the two settings, later ones leave them as they stand.
+        enablePushOnFirstStart(airship)
 
         Log.e(TAG, "My Application Channel ID: " + airship.pushManager.channelId)
 
@@ -68,6 +69,28 @@
             val factory = PushNotificationFactory(it, NOTIFICATION_CHANNEL_ID)
             airship.pushManager.notificationFactory = factory
         }
+    }
+
+    /**
+     * Turns on push and user notifications once per installation, so that switching them off
+     * later lasts across starts. An installation that has no record yet, such as one updated from
+     * an older version, counts as new.
+     */
+    private fun enablePushOnFirstStart(airship: UAirship) {
+        val appContext = UAirship.getApplicationContext()
+        val preferences = getPreferences(appContext)
+        val installTime = getInstallTime(appContext)
+        if (preferences.getLong(KEY_PUSH_ENABLED_INSTALL_TIME, NO_INSTALL_TIME) == installTime) {
+            return
+        }
+
+        airship.pushManager.isPushEnabled = true
+        airship.pushManager.isUserNotificationsEnabled = true
+
+        // Recorded last, so an interrupted first start is simply repeated.
+        preferences.edit()
+            .putLong(KEY_PUSH_ENABLED_INSTALL_TIME, installTime)
+            .apply()
     }
 
     /**
@@ -86,9 +109,27 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The first install time survives app updates but differs after a reinstall, so a record
+     * restored from a backup of another installation is not mistaken for one of this installation.
+     */
+    private fun getInstallTime(context: Context): Long {
+        return context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .firstInstallTime
+    }
+
     companion object {
         private val TAG = "UrbanAirshipInitializer"
         private val NOTIFICATION_CHANNEL_ID = "UrbanAirshipService"
         private val NOTIFICATION_CHANNEL_NAME = "Urban Airship Background Service"
+        private val PREFERENCES_NAME = "push_initializer"
+        private val KEY_PUSH_ENABLED_INSTALL_TIME = "push_enabled_install_time"
+        // Never equals a real install time.
+        private val NO_INSTALL_TIME = -1L
     }
 }
